The change-password screen can only be submitted by tapping the confirm button. When the user finishes typing in the confirm field and presses the keyboard's action key, nothing is sent. The first field also does not move on to the confirm field. Users have to close the keyboard and find the button.

The keyboard should drive the form. The action key on the first field should move to the confirm field. The action key or a hardware Enter on the confirm field should submit under the same rules as the button. When an entry is still invalid, nothing is sent and focus goes to the field that needs fixing. The soft keyboard should also close whenever a submission starts, so the result toast is not hidden behind it.

Today the screen wires only two TextWatchers in setupListeners. Each copies its field's text into password or confirmPassword and calls updateConfirmButton. That method enables the button only when both values pass InputValidator.isNotEmpty and InputValidator.isValidPassword. Apart from the retry hook, the only path to submitPasswordChange is onClick, and any click submits. No editor action listener is installed on either CustomEditText. Pressing the keyboard's action key therefore never reaches the submission logic, and at most the keyboard's default handling runs. The form is keyboard-heavy, so the natural last gesture of typing the confirmation and hitting Done does nothing useful.

I want two behaviours. The first field's action key should jump to the confirm field. The confirm field's Done, or a hardware Enter, should submit. Both fields are CustomEditText and already accept addTextChangedListener, so they are almost certainly EditText subclasses. That means setOnEditorActionListener and setImeOptions are available on them, and I can use TextView.OnEditorActionListener without any new dependency. TextView is already imported for the button.

The key question is what "submit from the keyboard" may do when the input is not ready. The button is disabled in that state, so tapping it does nothing. The keyboard must not bypass that gate. There is also a concrete hazard if it does: submitPasswordChange calls password.equals(confirmPassword) and MD5.getMD5Str(password). The password field stays null until the user types in it, so an unguarded keyboard submit could reach a null password. For that reason I pull the enabling condition out of updateConfirmButton into a small predicate, isInputComplete, built on a per-entry isValidEntry check. The button state and the keyboard path then share exactly one rule. I considered checking confirmButton.isEnabled() instead, but that ties the logic to view state. Sharing the predicate keeps the rule in one readable place.

When the keyboard submit is refused, silently doing nothing would feel like the old dead key. I move focus to the first entry that still fails validation: the password field if password is not a valid entry, otherwise the confirm field. The keyboard stays open in that case, so the user can keep typing. I deliberately do not show a toast there. The button gives no message either when it is disabled, and the existing strings only cover a mismatch and a missing network, not an invalid entry.

Once the input is complete, the keyboard path hides the soft keyboard and calls submitPasswordChange unchanged. That means the mismatch check, the network check, the MD5 hashing and the success handling all stay exactly as they are. Two valid but different entries still produce the toast_wrong_pwd toast and send nothing. The comment in updateConfirmButton says equality is left to submitPasswordChange, and that remains true.

Hiding the keyboard also makes sense for the button. With the keyboard up, the toast from a mismatch, a missing network or the server's respDesc can be drawn behind it or leave the screen cluttered. I add the same hide call in onClick before submitting. Any click still submits, whichever view was clicked. The only visible difference for a tap is that the keyboard closes. I hide against confirmPasswordEdit's window token. Both fields live in the same window, so that token works whichever field has focus. getSystemService can in principle return null, so the call is guarded.

For the IME options, I do not want to overwrite whatever flags the layout may already set on these fields. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT for the first field and IME_ACTION_DONE for the second. If the layout already declares those actions, nothing changes. If it declares none, the keyboard now shows the right key.

Hardware keyboards and some IMEs report Enter not as IME_ACTION_DONE but as an IME_NULL action with a KeyEvent, sent once for ACTION_DOWN and once for ACTION_UP. On the confirm field I submit only on ACTION_DOWN of KEYCODE_ENTER and consume the matching up event too, so one press yields one submission. The event argument can be null for soft-keyboard actions, so that branch checks for null first. On the first field I handle only IME_ACTION_NEXT by requesting focus on the confirm field and return false for everything else, which leaves default behaviour alone.

Here is a worked example. Suppose the user types "abc12345" into both fields, and assume isValidPassword accepts it. Today, pressing Done on the confirm field sends nothing and the user must tap the button. With the new listener, isInputComplete is true, the keyboard hides, and submitPasswordChange runs. The two strings are equal, so if the network is available the request goes out with the MD5 of "abc12345". Now suppose the user types "abc12345" into the first field only and presses Done in the still untouched confirm field. confirmPassword is null, so isValidEntry(confirmPassword) fails and isInputComplete is false. isValidEntry(password) holds, so focus lands on the confirm field, the keyboard stays open, and no request is built. The null confirmPassword never reaches equals.

A third case is "abc12345" and "abc12346", both valid. The button is enabled today and still is. Done on the keyboard now behaves exactly like tapping it: the keyboard closes and toast_wrong_pwd appears, with nothing sent.

The retry hook in submitPasswordChange's listener calls submitPasswordChange directly. That stays as is. Password and confirmPassword are already validated by the time a request exists, so the retry needs no extra gate.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context is already imported for start and for the service constant. The class header comment describes only the click path, so I update it to say that the keyboard action on the confirm field submits under the same rule and that submission closes the keyboard.

Nothing about the start intent, the "account" extra or the activity class name changes. The VerifyAccountActivity caller and the Robolectric test that builds this activity from the next intent keep working as before. A test should drive confirmPasswordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) in three states: both fields empty, matching valid entries and mismatched valid entries. The empty case must send nothing and must not crash on the null field. The mismatch case should show toast_wrong_pwd. The matching case should reach the network check. The test should also assert that IME_ACTION_NEXT on the first field moves focus to the confirm field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password for the account passed in the start intent. Two text watchers
  * copy each field into password and confirmPassword and re-evaluate the confirm button after every
- * edit; the button is enabled only while both values pass InputValidator. A click runs
- * submitPasswordChange, which requires the two entries to match and the network to be up. It then
+ * edit; the button is enabled only while both values pass InputValidator. The keyboard's action key
+ * on the first field moves to the confirm field, and Done or Enter on the confirm field submits
+ * under the same rule as the button. A click, or that keyboard action, closes the soft keyboard and
+ * runs submitPasswordChange, which requires the two entries to match and the network to be up. It then
  * sends the account, the stored token and an MD5 hash of the password through ResetPwdService, and
  * closes the screen on respCode 0.
  */
@@ -14,7 +16,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
@@ -109,6 +114,49 @@
 
             }
         });
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPasswordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmPasswordEdit.setImeOptions((confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once, on the down,
+                // and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isValidEntry(String value) {
+        return InputValidator.isNotEmpty(value) && InputValidator.isValidPassword(value);
+    }
+
+    /**
+     * The single rule behind both the button state and keyboard submission: each entry must pass
+     * InputValidator on its own.
+     */
+    private boolean isInputComplete() {
+        return isValidEntry(password) && isValidEntry(confirmPassword);
     }
 
     private void updateConfirmButton() {
@@ -116,7 +164,7 @@
         // valid but different entries still enable the button. For example, "abc12345" and
         // "abc12346", if both pass isValidPassword, enable it, and the mismatch only shows up as a
         // toast on submit.
-        if (InputValidator.isNotEmpty(password) && InputValidator.isValidPassword(password) && InputValidator.isNotEmpty(confirmPassword) && InputValidator.isValidPassword(confirmPassword)) {
+        if (isInputComplete()) {
             confirmButton.setEnabled(true);
             // The enabled look uses bg_btn with white text; the disabled branch swaps to
             // bg_btn_gray with grey text.
@@ -126,6 +174,29 @@
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundResource(R.drawable.bg_btn_gray);
             confirmButton.setTextColor(ContextCompat.getColor(this, R.color.Color_A8A8A8));
+        }
+    }
+
+    private void submitFromKeyboard() {
+        if (!isInputComplete()) {
+            // Same rule as the disabled button: nothing is sent. Focus goes to the first entry that
+            // still fails validation, and the keyboard stays open so the user can keep typing.
+            if (!isValidEntry(password)) {
+                passwordEdit.requestFocus();
+            } else {
+                confirmPasswordEdit.requestFocus();
+            }
+            return;
+        }
+        hideKeyboard();
+        submitPasswordChange();
+    }
+
+    private void hideKeyboard() {
+        // Both fields share one window, so either field's token closes the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
         }
     }
 
@@ -176,7 +247,9 @@
 
     @Override
     public void onClick(View v) {
-        // Any click submits, whichever view was clicked.
+        // Any click submits, whichever view was clicked. The keyboard closes first so the
+        // resulting toast is not hidden behind it.
+        hideKeyboard();
         submitPasswordChange();
     }
 
